Every navigation to a product detail, search list, shop, home or order page goes through ARouter's single-argument build, which cuts the group out of the path string on every call. These pages are opened over and over while browsing. Yet each class's group is a fixed string known at compile time, and it sits behind a private prefix with a leading slash. Callers on these frequent routes should be able to hand ARouter the exact group directly. It must always agree with the paths, and existing path values and @Route declarations must stay as they are.

Each nested class of RouterPath keeps a private prefix such as "/ToBdetail" and appends a page segment to it. The header comment already states the rule that matters here: ARouter treats the first segment as the route group, so every path in a class shares one group. That group is never exposed anywhere. The only public values are full paths like "/ToBdetail/prodcutdetailactivity".

Because of that, the only way callers can navigate is the one-argument ARouter.build(path). Search, Activity and Order routes are built this way, and so is product detail navigation. That overload derives the group from the path on every call. It checks that the path starts with a slash, finds the next slash and takes the substring in between. The result is the same string every time for a given class, yet it is recomputed and a new String allocated on each tap.

For pages opened once per session, such as login, settings or about, this cost is irrelevant. It is different for pages opened repeatedly while browsing a catalogue: the Home micro, seckill and big-image pages, the Search list, the Detail pages and the Shop add-to-cart sheet. The Order list and detail pages are also revisited often. Here the parsing runs on the UI thread on every tap or provider lookup, even though the answer could have been a compile-time constant.

My plan is to give Home, Search, Detail, Shop and Order a public GROUP constant. It holds the group name without the leading slash, for example "ToBdetail". The private prefix is then built as "/" + GROUP rather than spelled out as a second literal. Callers on these routes can use the two-argument build(path, group) and pass GROUP, so ARouter receives the group ready-made and skips the extraction.

Deriving the prefix from GROUP, rather than adding GROUP next to the existing literal, is the important choice. With two literals, a later rename of one would leave a group that no longer matches the first segment of its paths. ARouter would then look in the wrong group and fail to find the route. With the prefix built from GROUP, they cannot drift apart. GROUP is a final String initialised with a literal, so it is a constant variable. "/" + GROUP is a constant expression, and so is every path built from it. @Route(path = ...) requires compile-time constants, so the annotations on ProductDetailActivity, VideoPlayActivity, BHomeMicroPageActivity and ShopProvider keep compiling to the same values.

I considered two other approaches. One is a static helper that returns the group for a path. It would repeat exactly the parsing ARouter already does, so it saves nothing. The other is a map from path to group, filled at class initialisation. That costs memory and a hash lookup per call to answer something the compiler can fold into the caller's constant pool for free. A plain constant beats both.

I considered declaring group explicitly in the @Route annotations too. The annotation processor already derives the group from the path at build time, and that result equals GROUP by construction. Declaring it again would only add a second place that could disagree, so the annotations stay untouched.

The Order class needs extra care. Its group is "ToBOrder" with a capital O, and Materials uses "ToBMaterials", while most groups are lowercase. The existing comment on the Order prefix warns that path strings are compared exactly. That warning now belongs on GROUP, since callers will pass the group by name, and a hand-typed "toborder" would miss the route. I move the warning to the new constant and keep a shorter note on the prefix so neither comment says something false.

Take Order.DETAIL as a worked example. Today it is "/ToBOrder" + "/detail" = "/ToBOrder/detail". Passing it to build(path) makes ARouter slice out "ToBOrder" at runtime. After the change it is "/" + "ToBOrder" + "/detail", still "/ToBOrder/detail" character for character. build(Order.DETAIL, Order.GROUP) receives "ToBOrder" directly. Shop.SHOP_ADD_SHOPCART follows the same pattern: "/ToBshop/addshopcart" before and after, with Shop.GROUP equal to "ToBshop".

Nothing changes for existing callers. The search and order managers, the main activity fragments and the @Route declarations all read the same string values as before. The one-argument build keeps working exactly as it does now. Switching the hot call sites to the two-argument form is a follow-up in those managers. The remaining classes (Main, Common, Category, Materials, Address, User, Activity, App, Me, Flutter) keep their private literal prefixes. Their pages are opened rarely enough that the extraction does not matter, and I do not want to widen public surface without a reason. I also update the file header so it says which classes expose GROUP and why.

A test should pin down one invariant. For each class that exposes GROUP, every public path constant starts with "/" + GROUP + "/". The segment between the first and second slash of each path must equal GROUP exactly, case included. That invariant is what ARouter relies on. The test should also assert a few literal values, such as Order.DETAIL equal to "/ToBOrder/detail" and Detail.PRODUCT_DETAIL_ACTIVITY equal to "/ToBdetail/prodcutdetailactivity", unchanged. That guards against the refactor shifting any path the annotated targets declare.

Edge cases are few, because everything is a compile-time constant. There is no initialisation order to worry about: constant variables are inlined, so a caller reading Home.GROUP does not even trigger Home's class initialisation. Home.PROVIDER and Address.PROVIDER share the "/Provider" segment and stay apart, because their groups differ; Home.GROUP now makes that explicit. Detail.COUPON_ACTIVITY still resolves under "ToBdetail", as its comment says.

@@ -4,6 +4,13 @@
  * "/detail" = "/ToBOrder/detail". ARouter treats the first segment as the route group, so all
  * paths in one class share a group. Each path here must equal the @Route path declared on its
  * target character for character, or the route lookup fails.
+ *
+ * The classes whose pages are opened over and over while browsing (Home, Search, Detail, Shop and
+ * Order) also publish that group as GROUP, i.e. the prefix without its leading slash, and build
+ * their prefix from it so the two can never disagree. Navigating with build(path, GROUP) hands
+ * ARouter the group directly, instead of letting build(path) cut it out of the path string again
+ * on every call. GROUP and the prefix are still compile-time constants, so @Route(path = ...)
+ * accepts these paths exactly as before and every path keeps its value.
  */
 package com.zennonix.fresh.tob.common.router;
 
@@ -38,7 +45,13 @@
 
     public static class Home {
 
-        private static final String HOME = "/ToBhome";
+        /**
+         * Route group of every Home path: "ToBhome", the prefix without its leading slash. Home
+         * pages are opened repeatedly while browsing, so pass this with the path instead of
+         * letting ARouter parse the group out of the path on each navigation.
+         */
+        public static final String GROUP = "ToBhome";
+        private static final String HOME = "/" + GROUP;
 
         /**
          * Uses the same "/Provider" segment as Address.PROVIDER; the different group prefixes keep
@@ -60,7 +73,12 @@
     }
 
     public static class Search {
-        private static final String SEARCH = "/ToBsearch";
+        /**
+         * Route group of every Search path: "ToBsearch". Pass it together with SEARCH_ACTIVITY and
+         * the other Search paths so ARouter does not re-derive the group on each search.
+         */
+        public static final String GROUP = "ToBsearch";
+        private static final String SEARCH = "/" + GROUP;
         /**
          * Resolves to "/ToBsearch/list" despite the ACTIVITY name.
          */
@@ -76,7 +94,12 @@
     }
 
     public static class Detail {
-        private static final String DETAIL = "/ToBdetail";
+        /**
+         * Route group of every Detail path: "ToBdetail". Product detail pages are opened from
+         * every product list, so pass this with the path to skip parsing the group each time.
+         */
+        public static final String GROUP = "ToBdetail";
+        private static final String DETAIL = "/" + GROUP;
         public static final String PRODUCT_PLAY_ACTIVITY = DETAIL + "/prodcutdetailplayactivity";
         public static final String PRODUCT_DETAIL_ACTIVITY = DETAIL + "/prodcutdetailactivity";
         public static final String PRODUCT_COMMENT_ACTIVITY = DETAIL + "/prodcutcommentactivity";
@@ -91,7 +114,12 @@
      * 首页 促销
      */
     public static class Shop {
-        private static final String SHOP = "/ToBshop";
+        /**
+         * Route group of every Shop path: "ToBshop". SHOP_ADD_SHOPCART and SHOP_SERVICE are
+         * reached repeatedly, so pass this with the path instead of letting ARouter derive it.
+         */
+        public static final String GROUP = "ToBshop";
+        private static final String SHOP = "/" + GROUP;
         //跳转平台店铺（自营）
         public static final String SHOP_ACTIVITY = SHOP + "/shopactivity";
         //显示加入购物车界面
@@ -108,10 +136,15 @@
 
     public static class Order {
         /**
-         * "/ToBOrder" has a capital O; path strings are compared exactly, unlike lowercase groups
-         * such as "/ToBshop".
-         */
-        private static final String ORDER = "/ToBOrder";
+         * Route group of every Order path: "ToBOrder" with a capital O. Groups and paths are
+         * compared exactly, unlike lowercase groups such as Shop.GROUP ("ToBshop"), so pass this
+         * constant with the path rather than typing the group by hand.
+         */
+        public static final String GROUP = "ToBOrder";
+        /**
+         * "/ToBOrder" keeps the capital O of GROUP; path strings are compared exactly.
+         */
+        private static final String ORDER = "/" + GROUP;
         /**
          * Order.LIST and Order.DETAIL share their names with Materials.LIST and Materials.DETAIL,
          * so always qualify them by class.
